The online-state manager can only ever add subscriptions. Once a contact is subscribed, nothing in the app can cancel it, so a removed contact keeps pushing presence events until the one-day expiry runs out. At logout the observer stays registered and every subscription made in the session stays active on the server. The manager should remember which accounts it subscribed to in the current session. It should let the app cancel one contact's subscription, and it should offer a single logout call that cancels everything and stops listening. Subscribing and publishing must keep working exactly as they do now.

Today checkSubscribe builds an EventSubscribeRequest for event type 1 with a one-day expiry and setSyncCurrentValue(true). It puts the one account in the publishers list and hands the request to EventSubscribeService.subscribeEvent. The class has no counterpart to that call. The SDK service offers unSubscribeEvent, but nothing here uses it. The manager also keeps no record of the accounts it subscribed to, so even a caller who wanted to clean up would have no list to work from. The static observer is registered with observeEventChanged(sEventObserver, true) by init, checkSubscribe and publishOnlineStateEvent, and is never removed.

Two situations show the gap. When a contact is removed, the subscription to that account stays live. The observer keeps receiving its online and offline events, caches them, and notifies the UI about an account the user no longer follows. At logout the session's subscriptions and the observer both survive, so the teardown is left to the expiry and to whatever the SDK does on its own side.

I want three things. The first is a session-wide set of the accounts that checkSubscribe has sent requests for. The second is a public way to unsubscribe one account. The third is a logout call that unsubscribes everything in the set with one request and then unregisters sEventObserver. The logout call has to be public, and the logout path must call it by name. I call it onLogout, next to init.

The set is a static HashSet guarded by synchronized blocks on itself. The content provider probably calls checkSubscribe on the main thread, and the SDK observer probably fires there too. Still, the set is static, logout can be triggered from elsewhere, and a lock around add, remove and the copy-and-clear costs nothing. I add the account only after the empty check, so an empty or null account never enters the set. That matches the early return that already skips the request.

The subscribe and unsubscribe requests share the event type and the publishers list. A small private helper builds a request with just those two fields. checkSubscribe then adds the expiry and setSyncCurrentValue(true) as before. The unsubscribe paths use the bare request, because expiry and sync have no meaning when cancelling. The subscription sent to the server is the same as today: type 1, one publisher, an expiry of 24 * 60 * 60 seconds, and sync of the current value. Only the order of the setter calls changes. The existing comment about observing first stays where it is, and the one about one publisher per request moves up to the helper call.

For the single-account unsubscribe I considered skipping the server call when the account is not in the set, but I reject that. Subscriptions live on the server for a day. The set only covers this process, so a subscription made before an app restart would never be cancellable. So unsubscribe removes the account from the set if present, and it always sends unSubscribeEvent for that account. Only an empty account returns early. Unsubscribe does not register the observer, because it has no reason to start listening.

onLogout copies the set into an ArrayList under the lock and clears the set. If the copy is not empty, it sends one unSubscribeEvent with every account as a publisher. Then it calls observeEventChanged(sEventObserver, false). The order matters: the unsubscribe is a server request that needs a live session, so onLogout must run before the actual logout call. I say so in its comment. With an empty set, no request goes out, but the observer is still removed.

The observer is removed even though init is probably only called once at startup. This is safe because every subscribing or publishing entry point still calls observe() first. After onLogout and a new login, the first checkSubscribe or publishOnlineStateEvent puts the observer back before the subscription with setSyncCurrentValue goes out. That ordering is the reason the observe-first rule exists.

Here is an example. checkSubscribe("a001") followed by unsubscribe("a001") does nothing today, because no such method exists, and a001's events keep arriving for up to a day. With the change, the first call sends the same subscription as before and records a001. The second call removes a001 from the set and sends an unsubscribe request with event type 1 and publishers [a001]. A second example: after checkSubscribe("a001") and checkSubscribe("b002"), onLogout sends one unsubscribe request with both accounts, leaves the set empty, and unregisters sEventObserver. A later publishOnlineStateEvent(false) from the message screen registers the observer again before publishing.

The new calls leave OnlineStateEventCache alone. A contact whose last cached state was ONLINE keeps that entry after unsubscribing. Writing OFFLINE would be a guess, and the cache probably has its own lifecycle across logins. That still has to be checked where the cache is cleared. EventFilter's record of older events is not touched either. Re-subscribing an account that is already in the set just re-adds it, and the server request goes out exactly as today to extend the expiry.

The header comment claims that every public entry point registers the observer, and that is not true. I rewrite it to say that subscribing and publishing register it, that subscribed accounts are remembered for the session, and that there are now ways to unsubscribe one account and to tear everything down at logout. The one new import is java.util.ArrayList, which the logout copy needs.

A test should pin down four things. The first is that an empty account neither enters the set nor triggers a request. The second is that unsubscribing an account absent from the set still sends a request. The third is that onLogout sends exactly one unsubscribe with every recorded account, then clears the set and removes the observer. The fourth is that a subscribe after onLogout registers the observer again before subscribing. Existing callers are unaffected: checkSubscribe, publishOnlineStateEvent, init and getOnlineClientContent keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bridges the messaging SDK's event subscription service and the app's online-state display. Every
- * public entry point first registers the one static observer. Incoming events pass through
- * EventFilter; online-state events are written to OnlineStateEventCache, and the accounts they
- * touch go in one batch to NimUIKitImpl's observable. checkSubscribe asks to receive a contact's
- * events, and publishOnlineStateEvent announces this user as online, both with a one-day expiry.
+ * entry point that subscribes or publishes first registers the one static observer. Incoming events
+ * pass through EventFilter; online-state events are written to OnlineStateEventCache, and the
+ * accounts they touch go in one batch to NimUIKitImpl's observable. checkSubscribe asks to receive a
+ * contact's events, and publishOnlineStateEvent announces this user as online, both with a one-day
+ * expiry. Accounts subscribed during the session are remembered: unsubscribe cancels one of them,
+ * and onLogout cancels them all and unregisters the observer.
  */
 package cn.com.norbelio.m.netease;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,8 @@
     private static final int EVENT_VALUE_ONLINE = 1;
     //订阅和发布的有效期，单位秒（24小时）
     private static final long EXPIRY = 24 * 60 * 60;
+    //本次登录期间订阅过的账号，退出登录时据此取消订阅
+    private static final Set<String> sSubscribedAccounts = new HashSet<>();
 
     private static final Observer<List<Event>> sEventObserver = new Observer<List<Event>>() {
         @Override
@@ -76,13 +81,28 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        EventSubscribeRequest request = new EventSubscribeRequest();
-        request.setEventType(EVENT_TYPE_ONLINE_STATE);
+        // One publisher per request, so each contact is subscribed by its own call.
+        EventSubscribeRequest request = buildRequest(Collections.singletonList(account));
         request.setExpiry(EXPIRY);
         request.setSyncCurrentValue(true);
-        // One publisher per request, so each contact is subscribed by its own call.
-        request.setPublishers(Collections.singletonList(account));
+        synchronized (sSubscribedAccounts) {
+            sSubscribedAccounts.add(account);
+        }
         NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
+    }
+
+    /**
+     * 取消订阅该账号的在线状态，例如删除好友后；之前运行中订阅的也会一并取消
+     */
+    public static void unsubscribe(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        synchronized (sSubscribedAccounts) {
+            sSubscribedAccounts.remove(account);
+        }
+        // Always sent: the server may still hold a subscription this process never recorded.
+        NIMClient.getService(EventSubscribeService.class).unSubscribeEvent(buildRequest(Collections.singletonList(account)));
     }
 
     /**
@@ -95,10 +115,36 @@
     }
 
     /**
+     * 退出登录时调用（须在退出登录请求之前）：取消本次登录期间的全部订阅，并停止接收在线状态事件
+     */
+    public static void onLogout() {
+        List<String> accounts;
+        synchronized (sSubscribedAccounts) {
+            accounts = new ArrayList<>(sSubscribedAccounts);
+            sSubscribedAccounts.clear();
+        }
+        if (!accounts.isEmpty()) {
+            NIMClient.getService(EventSubscribeService.class).unSubscribeEvent(buildRequest(accounts));
+        }
+        // The next subscribe or publish registers the observer again.
+        NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(sEventObserver, false);
+    }
+
+    /**
      * 没收到过状态的账号按离线显示
      */
     public static String getOnlineClientContent(Context context, OnlineState state, boolean simple) {
         return state == OnlineState.ONLINE ? "在线" : "离线";
+    }
+
+    /**
+     * 在线状态类型的订阅请求，订阅和取消订阅共用
+     */
+    private static EventSubscribeRequest buildRequest(List<String> accounts) {
+        EventSubscribeRequest request = new EventSubscribeRequest();
+        request.setEventType(EVENT_TYPE_ONLINE_STATE);
+        request.setPublishers(accounts);
+        return request;
     }
 
     private static void observe() {
